Motion blur treats every pose change as real motion, so a teleport, a respawn or a dimension switch shows up as a sudden burst of blur. A command teleport of a hundred blocks pushes the speed ratio towards its maximum and leaves a streak that fades over the following frames. Moving to a new world or getting a new player entity is measured against the pose from the old one. The effect should see these jumps as cuts: no blur across them, and tracking should start fresh from the new position.

Today computeMotionSample takes the difference between the stored pose (lastYaw, lastPitch, lastX, lastY, lastZ) and the current one, then stores the current pose. The only time it does not use a delta is when lastYaw is NaN, which happens after resetMotionTracking. onAfterRenderWorld resets tracking only when the module is off or when the world or player field is null. Nothing resets when the pose jumps because the game moved the player, as opposed to the player moving.

The movement branch shows why this matters. It adds moveSpeed * 35 to angularSpeed, so a jump of even a few blocks fills the 0.12 to 8.0 speed band. It also adds sin(yaw) * moveSpeed * userStrength * 0.012 to the horizontal velocity. Take a hundred-block teleport with no turn, strength 1 and yaw 90. moveSpeed is 100, angularSpeed is 3500, and targetRatio clamps to 1. The smoothed ratio goes from 0 to 0.16 in one frame. rawVelX is 1.2, so smoothedVelX becomes 0.168 with the 0.14 attack factor. trailScale is lerp(0.16, 0.08, 1) = 0.2272, and the output velocity of about 0.038 is capped at 0.14 * 0.2272 ≈ 0.032. The sample count rounds from 5.6 to 6. In the following frames the ratio and velocity only decay at the 0.11 and 0.10 factors, so the streak lingers after the cut. The new view gets smeared for a jump that never happened on screen as motion.

World switches and respawns are a related case. After a dimension change client.field_1687 is a different object. After a respawn client.field_1724 is a fresh entity. The stored pose still belongs to the old one. If the new position happens to be near the old coordinates, the distance test alone does not catch it. The rotation may still differ by a large amount, and that turns into a yaw or pitch spike.

I want two checks, both at the start of the sampling work. The first is an identity check. I keep the world and player instances the stored pose belongs to, in two new static fields of type class_638 and class_746. These are the types of client.field_1687 and client.field_1724. If either differs from the current one, I call resetMotionTracking and then record the new instances. Because resetMotionTracking sets lastYaw to NaN, the existing NaN branch then stores the pose and returns MotionSample.idle(). I reuse that branch instead of writing a second "first frame" path.

The second check is a distance threshold. After the deltas are computed and the new pose is stored, I compare the squared straight-line distance with TELEPORT_DISTANCE squared. If it is larger, I return idle and zero the smoothed values. Comparing squares avoids a square root for a single yes/no decision. I store the pose before the check on purpose, so the next frame measures from the destination. I do not call resetMotionTracking here. That would set lastYaw to NaN and waste one more frame on the record-only branch, even though the current pose is already known and valid.

Clearing the smoothing without touching the pose needs its own small helper, clearSmoothing. It zeroes smoothedVelX, smoothedVelY, smoothedStrength and smoothedSpeedRatio. resetMotionTracking then becomes lastYaw = NaN, dropping the two references, and clearSmoothing. That keeps every existing reset path the same: module disabled, null client fields and onResourceReload.

Dropping the references in resetMotionTracking also matters. Without it a disabled module would keep the old world and player reachable through static fields until it was enabled again. With the references cleared, the first call after a reset always sees a mismatch: null against a real world. It resets again, which is harmless because everything is already cleared, and records the new instances. The order inside the identity branch matters: reset first, then assign. Reversing it would null the fields I just set.

For the threshold I pick 10 blocks. The positions come from method_23317 and its siblings, which are probably the entity's tick position rather than an interpolated one. So a frame sees either zero or one tick's worth of movement. Walking, sprinting and falling stay far below 10 blocks per tick. Fast elytra flight can come close, but that case already runs through shouldUseRotationOnly and ignores movement anyway. A jump of 10.5 blocks counts as a teleport. Exactly 10 gives a squared distance of 100, which is not greater than 100, so it is still blurred as movement. Short ender pearl hops under the threshold keep blurring as they do today. I accept that, because a false teleport would cut off legitimate blur, which is worse than an occasional streak on a short pearl.

I considered a rotation threshold as well, but a real mouse flick at low frame rates can turn more than any sensible limit in one frame. Blocking it would remove the blur exactly where users expect it most. Server-set rotations usually come with a position change or a world change, and those are already caught. So rotation stays unchecked.

Another option was to do the identity check in onAfterRenderWorld next to the null checks. I keep it in computeMotionSample because that method owns the pose fields. It also means the check runs only when a sample is actually taken, that is, when strength is at least 0.01. When the strength is below that, nothing is sampled today either, so the stored pose simply waits. The next sample then catches any world change that happened in between.

The teleport check runs before the shouldUseRotationOnly branch. A teleport while gliding or flying is therefore also cut cleanly. Otherwise it would go through the damped rotation path with whatever rotation the server sent.

The idle sample carries strength 0 and 4 samples. applyPostEffect still uploads it and runs the chain, just as it does on the first frame today. A visible blur therefore drops to none in the teleport frame. That fits a cut. From there the attack factors build it back up with the same curve as after a fresh enable.

In the hundred-block example the new code returns velocity 0, 0, strength 0 and 4 samples. The smoothed ratio is 0 instead of 0.16, so the next frame starts from rest at the destination. For a dimension change, the first frame in the new world returns idle through the NaN branch, and the second frame takes a normal delta.

A test should pin down four things. A move of more than 10 blocks between samples returns idle and leaves all smoothed values at zero. A move of exactly 10 blocks still produces a nonzero velocity. Swapping the player instance with an unchanged position returns idle once and then resumes normal deltas. After resetMotionTracking no world or player reference is retained. Imports for class_638 and class_746 are needed for the new fields. The comments on computeMotionSample and resetMotionTracking need to mention the new cases so they stay accurate.

@@ -33,6 +33,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
 import net.minecraft.class_9922;
 import net.minecraft.class_9960;
 
@@ -56,6 +58,12 @@
      */
     private static final float SPEED_MIN = 0.12f;
     private static final float SPEED_MAX = 8.0f;
+    /**
+     * Straight-line distance in blocks between two consecutive samples above which the move is
+     * treated as a teleport rather than motion. For example, a jump of 10.5 blocks in one sample
+     * is a teleport, while 10 blocks or less is still blurred as movement.
+     */
+    private static final double TELEPORT_DISTANCE = 10.0;
 
     /**
      * One frame's blur parameters as sent to the shader. idle has zero velocity and strength and 4
@@ -76,6 +84,12 @@
     private static double lastX;
     private static double lastY;
     private static double lastZ;
+    /**
+     * World and player the stored pose belongs to. A different instance in either means the pose
+     * came from a world switch or a respawn, so tracking starts over instead of blurring the jump.
+     */
+    private static class_638 lastWorld;
+    private static class_746 lastPlayer;
     private static float smoothedVelX;
     private static float smoothedVelY;
     private static float smoothedStrength;
@@ -150,9 +164,18 @@
     /**
      * Computes blur from the change since the previous call and then stores the current pose. The
      * smoothed fields carry over between calls, so the result depends on earlier frames as well as
-     * this one.
+     * this one. A different world or player instance, or a jump farther than TELEPORT_DISTANCE,
+     * returns idle with the smoothing cleared, so cuts in the view are not blurred.
      */
     private static MotionSample computeMotionSample(class_310 client, float userStrength) {
+        class_638 world = client.field_1687;
+        class_746 player = client.field_1724;
+        if (world != lastWorld || player != lastPlayer) {
+            resetMotionTracking();
+            lastWorld = world;
+            lastPlayer = player;
+        }
+
         float yaw = client.field_1724.method_36454();
         float pitch = client.field_1724.method_36455();
         double playerX = client.field_1724.method_23317();
@@ -181,6 +204,14 @@
         lastX = playerX;
         lastY = playerY;
         lastZ = playerZ;
+
+        // A jump longer than TELEPORT_DISTANCE is a teleport, not motion. The new pose is kept so
+        // the next frame measures from the destination, and the smoothing starts again from zero
+        // so no streak is drawn across the cut.
+        if (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            clearSmoothing();
+            return MotionSample.idle();
+        }
 
         // Rotation deltas are divided by the GUI scale value (at least 1), and pitch additionally
         // by 9/16. With scale 2, a 1 degree yaw step becomes 0.5 and a 1 degree pitch step becomes
@@ -392,10 +423,21 @@
 
     /**
      * Only lastYaw needs resetting among the pose fields, because the NaN makes the next sample
-     * overwrite the other stored fields before any of them are read.
+     * overwrite the other stored fields before any of them are read. The world and player
+     * references are dropped as well, so a disabled effect holds on to neither.
      */
     private static void resetMotionTracking() {
         lastYaw = Float.NaN;
+        lastWorld = null;
+        lastPlayer = null;
+        clearSmoothing();
+    }
+
+    /**
+     * Zeroes the smoothed values so the next sample eases up from rest, leaving the stored pose
+     * as it is.
+     */
+    private static void clearSmoothing() {
         smoothedVelX = 0.0f;
         smoothedVelY = 0.0f;
         smoothedStrength = 0.0f;
